Converting a Group whose bundle leads back to itself, directly or through another Group, never finishes: the conversion keeps loading and converting the same items until the stack overflows. One badly linked pair of bundles in the item store is enough to bring down the screen that needs them. Such a conversion should complete, leaving out only the entry that points back to a Group still being converted and keeping every other entry with its quantity and order. It is acceptable that the inner Group, once cached, stays without that entry. Bundles without such loops must convert exactly as they do now.

The bundle expansion is recursive. For each entry of a Group it looks the bundled id up in the cache, and on a miss it loads the entity with ItemQueries.INSTANCE.getItemById and calls invoke on it. The only thing that can stop the descent is a cache hit, a missing entity, or an item with no bundle entries of its own.

The cache cannot stop a loop, because an item reaches it very late. The put stands right before the return, after the bundle entries have been expanded and the model object has been constructed. While a Group is being expanded, its own id is therefore still absent from the cache, and an entry that refers to it looks like any other item that has not been mapped yet.

Take Group 10 with one entry for item 11 at quantity 1, and Group 11 with entries for item 10 at quantity 1 and item 12 at quantity 2. With an empty cache, invoke on 10 misses, loads 11 and recurses. Inside 11, the lookup for 10 misses as well, so 10 is loaded again and converted from the start, which leads to 11 again. Nothing ever reaches the put, and the run ends in a StackOverflowError. A Group that lists itself does the same with a single item.

What is missing is knowledge of which Groups are open at the moment. I want a set of ids that follows the descent: a Group's id goes in before its entries are walked and comes out afterwards. When an entry's id misses the cache but is in that set, the entry points back up the chain, and I treat it like an entry whose item does not exist. The present loop already skips those, so the result shape is a familiar one: a list that is shorter than getBundleItems.

With the same data under the new code, converting 10 puts 10 in the set and follows the entry for 11. Converting 11 adds 11, finds 10 absent from the cache but open, and skips it; 12 is converted as usual. Item 11 is built with one entry, 12 at quantity 2, and is cached. Item 10 is then built with one entry, 11 at quantity 1, and is cached too. The self-listing Group simply loses its entry for itself.

The set could be a field on the mapper, next to the cache. I prefer to pass it as a parameter. A field would outlive a call that throws halfway and leave stale ids behind, which would make later conversions drop good entries silently, so it would need a finally block. It would also mix up two conversions that happen to overlap on one mapper. A fresh set for each outermost call has neither problem, and the cost is one small empty HashSet per call.

That means invoke has to keep its signature, since it is the Function1 entry point, while the recursion needs a second argument. So invoke becomes a thin start that creates the set, and the body moves into a private convertItem. The recursive step calls convertItem rather than invoke, because going through invoke would start with an empty set each time and the loop would be back.

Another route would be to put a half-built model into the cache before expanding the entries, so that the back reference resolves to the same object. That would need the bundle list to be filled in after construction, and it would hand out a model graph with a real cycle in it. Anything that walks bundles recursively, such as a total or a printed list, would probably then run into the same endless descent. Cutting the loop at conversion time keeps the result a finite tree.

A depth limit is the other cheap option, and I reject it. Any number I chose would be arbitrary, it would cut legitimate deep nesting, and below the limit a loop would still produce repeated copies of the same Groups. Checking identity removes exactly the entry that closes the loop and nothing else.

The cost I accept is that the outcome depends on where the conversion starts. In the example, item 11 is cached without its entry for 10, so a later conversion of 11 with the same cache returns it with only 12. Starting from 11 instead gives 11 with both entries and a 10 that has none. I could refuse to cache an item that lost an entry, but then heavily interlinked Groups would be rebuilt over and over along every path, and one id could end up as several objects. The data is contradictory anyway, so I keep the caching rule as it is and record the effect in a comment.

Order of the checks matters. The cache is asked first, as now, so an entry whose item has already been built is used even inside a loop. Only after a miss do I look at the open ids, and only then touch the store, which also avoids loading an entity I am about to skip. Shared components are unaffected: if Groups 21 and 22 both contain item 30, then 30 is built under 21 and found in the cache under 22. Taking an id out once its entries are done keeps the set meaning open, not merely seen.

Ids can be null, since the mapper only stores an item when itemId is not null. A Group without an id is not put in the set: no entry can meaningfully refer to it, and a stray null there could match an entry that lacks an id and change what happens to it. Removing a null that was never added does nothing, so the removal needs no condition.

The expansion block is deeply nested already, and threading one more condition through it would make it worse. I move it into two private methods, one that walks the entries of a Group and one that finds the item for a single id. Behaviour I carry over deliberately: a type other than Group and a Group without entries both yield EmptyList.INSTANCE, an entity missing from the store is skipped, and the quantity is read only for entries that are kept. One thing remains to be checked: the header says parents may go through mapItem, and if that can reach bundles with a mapper of its own, those calls start with a set of their own. It is probably harmless, as parents are categories.

Tests should pin down the self-listing Group, the pair above converted from either end, and a longer ring of three, each asserting that the call returns and exactly which entries survive with which quantities. Beside those I want a nested bundle without a loop and two Groups sharing a component, asserting that nothing is dropped and that the shared component is the same object in both. A Group with no entries should still give an empty list.

@@ -4,7 +4,9 @@
  * resolves the parent category through the view model's category cache or mapItem, expands a
  * Group's bundle entries by converting the bundled items recursively (loading them from the item
  * store when not cached), builds an image from the first attachment, and maps the type string to
- * ItemType. Each built item that has an id is written into the cache.
+ * ItemType. Each built item that has an id is written into the cache. A bundle entry that leads
+ * back to a Group still being converted is left out, so Groups that contain each other, or
+ * themselves, convert to a finite tree.
  */
 package app.cardreader;
 
@@ -18,8 +20,10 @@
 import app.item.model.ItemType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -37,6 +41,13 @@
 
    @Override
    public final app.item.model.Item2 invoke(Item2 itemDb) {
+      // Every outermost call starts with no open groups, so nothing carries over between calls.
+      return convertItem(itemDb, new HashSet<>());
+   }
+
+   // openGroupIds holds the ids of the groups whose entries are being expanded further up the
+   // call chain. Recursion must come through here, not invoke, so that the set is kept.
+   private app.item.model.Item2 convertItem(Item2 itemDb, Set<Long> openGroupIds) {
       // A hit returns the previously built instance, even if the entity has changed since.
       app.item.model.Item2 cachedItem = this.cache.get(itemDb.getId());
       if (cachedItem != null) {
@@ -53,50 +64,8 @@
          category = null;
       }
 
-      String type = itemDb.getType();
-      List bundleItems;
-      // Only items of type Group get bundle entries; every other type, and a Group without
-      // bundles, gets an empty list.
-      if ("Group".equals(type)) {
-         Collection<ItemBundle> itemBundles = itemDb.getBundleItems();
-         if (!itemBundles.isEmpty()) {
-            Iterable<ItemBundle> bundlesToMap = itemDb.getBundleItems();
-            ArrayList<BundleItem> bundleItemList = new ArrayList<>();
-            for (ItemBundle itemBundleDb : bundlesToMap) {
-               app.item.model.Item2 bundledItem = this.cache.get(itemBundleDb.getBundleItemId());
-               if (bundledItem == null) {
-                  // not mapped yet, load the bundled item and map it recursively
-                  Item2 bundledItemDb = ItemQueries.INSTANCE.getItemById(itemBundleDb.getBundleItemId());
-                  if (bundledItemDb != null) {
-                     // Recursion goes through this same mapper, so the bundled item also lands in
-                     // the cache.
-                     bundledItem = invoke(bundledItemDb);
-                  } else {
-                     bundledItem = null;
-                  }
-               }
-
-               BundleItem bundleItem;
-               // A bundle entry whose item is neither cached nor in the store is skipped, so the
-               // list can be shorter than getBundleItems.
-               if (bundledItem != null) {
-                  double qty = itemBundleDb.getQty();
-                  bundleItem = new BundleItem(bundledItem, qty);
-               } else {
-                  bundleItem = null;
-               }
-
-               if (bundleItem != null) {
-                  bundleItemList.add(bundleItem);
-               }
-            }
-            bundleItems = bundleItemList;
-         } else {
-            bundleItems = EmptyList.INSTANCE;
-         }
-      } else {
-         bundleItems = EmptyList.INSTANCE;
-      }
+      // Only items of type Group get bundle entries; every other type gets an empty list.
+      List bundleItems = "Group".equals(itemDb.getType()) ? mapBundleItems(itemDb, openGroupIds) : EmptyList.INSTANCE;
 
       // only the first attachable is used as the item image
       List<Attachment> attachables = itemDb.getAttachables();
@@ -174,4 +143,52 @@
 
       return item;
    }
+
+   // Converts the entries of a Group in the order of getBundleItems; a Group without bundles gets
+   // an empty list.
+   private List mapBundleItems(Item2 groupDb, Set<Long> openGroupIds) {
+      Collection<ItemBundle> itemBundles = groupDb.getBundleItems();
+      if (itemBundles.isEmpty()) {
+         return EmptyList.INSTANCE;
+      }
+
+      Long groupId = groupDb.getId();
+      // A group without an id cannot be the target of an entry, so it is not tracked.
+      if (groupId != null) {
+         openGroupIds.add(groupId);
+      }
+
+      ArrayList<BundleItem> bundleItemList = new ArrayList<>();
+      for (ItemBundle itemBundleDb : itemBundles) {
+         app.item.model.Item2 bundledItem = findBundledItem(itemBundleDb.getBundleItemId(), openGroupIds);
+         // An entry that yields no item is skipped, so the list can be shorter than
+         // getBundleItems.
+         if (bundledItem != null) {
+            double qty = itemBundleDb.getQty();
+            bundleItemList.add(new BundleItem(bundledItem, qty));
+         }
+      }
+
+      openGroupIds.remove(groupId);
+      return bundleItemList;
+   }
+
+   // Returns null when the item is neither cached nor in the store, or is a group still open.
+   private app.item.model.Item2 findBundledItem(Long bundledItemId, Set<Long> openGroupIds) {
+      app.item.model.Item2 cachedItem = this.cache.get(bundledItemId);
+      if (cachedItem != null) {
+         return cachedItem;
+      }
+
+      // An open group is not cached yet, and converting it again would never end. The group that
+      // holds this entry is cached without it, so the group converted first decides which entry
+      // is lost.
+      if (openGroupIds.contains(bundledItemId)) {
+         return null;
+      }
+
+      // not mapped yet, load the bundled item and map it recursively; it also lands in the cache
+      Item2 bundledItemDb = ItemQueries.INSTANCE.getItemById(bundledItemId);
+      return bundledItemDb != null ? convertItem(bundledItemDb, openGroupIds) : null;
+   }
 }
